A Tetromino built with a type it does not know about is accepted without complaint. Negative types and anything above 7 quietly get the Z shape while keeping their bogus type value. Values above 127 also wrap when stored as a byte. If the offset arrays are not set up the way the initializers expect, construction fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about the piece. Construction should fail fast, with messages that name the type and say what is wrong. Valid types 0 to 7 should behave exactly as they do now.

The constructor stores the requested type with a byte cast and then switches on the original int. Cases 0 to 6 each have their own branch. The default branch covers everything else and applies initializeZ. So type 7 gets the Z shape as intended, but so does -1, 8, 1000 or any other int. The comments already admit this: one says type 7, negative types and anything above 6 all get the initializeZ shape, and another says type values above 127 wrap around. Nothing is thrown and nothing is reported. The caller gets a piece whose type field disagrees with the shape it carries.

The stored type is not just a label. The renderer probably picks the cell frame from the tileset by t.type, so a piece with type 8 or a wrapped negative byte would likely draw with a wrong or missing frame, even though its cells look like a Z. Such a mismatch surfaces far from the constructor call that caused it. The place to catch it is the constructor itself.

Here are two concrete cases. With new Tetromino(board, 8), the present code stores type 8, takes the default branch, and writes the Z offsets (0,0), (0,-1), (1,0), (-1,-1). With new Tetromino(board, 263), the byte cast stores 263 - 256 = 7 and the switch, which sees 263, again falls into default. The result looks like a perfectly good Z piece with type 7, and there is no trace that the caller asked for something nonsensical. After the change, both calls throw IllegalArgumentException. The messages are "Tetromino type 8 is out of range; expected 0 to 7" and "Tetromino type 263 is out of range; expected 0 to 7". The check runs before the byte cast, so the wrap can no longer happen.

The second weakness is the contract between Engine.initPiece and the initializers. The comment in the constructor says the initializers only write into xOffsets and yOffsets, so those arrays must already hold four entries. Nothing enforces that. Engine.initPiece currently allocates two arrays of length 4, so today the contract holds. But if that allocation ever moved or shrank, initializeLine would fail on xOffsets[0] = 0 with a NullPointerException, or on xOffsets[2] or xOffsets[3] with an index exception. Neither would mention the piece or the type. I want that failure to be an IllegalStateException naming the type and the actual array lengths.

I considered keeping the default branch and only narrowing it, so that it throws for anything that is not 7. That would do the job, but the validation would sit at the bottom of a switch, after the type has already been cast and stored. I prefer a small static range check at the very top of the constructor. It states the valid range once, in terms of a named upper bound, and it runs before any state is touched.

Type 7 then gets its own case. The default branch stays, but it throws an IllegalStateException saying the type has no initializer. It should be unreachable after the range check. If someone later raises the upper bound without adding a case, they get a loud failure instead of a silent Z.

I also considered clamping or mapping unknown types to a fallback shape, which is roughly what happens now. I reject that. The random source in the game produces 1 + nextInt(7), which is 1 to 7, and the tests construct type 1. No legitimate caller passes anything else, so a bad value is always a bug worth surfacing.

Every case in the present switch calls Engine.initPiece(board, this) as its first statement, type 0 included. I can hoist that single call above the switch without changing the order of anything: the type is stored, initPiece runs, and then the shape initializer runs.

Type 0 deliberately gets no offsets. After initPiece it returns at once, exactly as its present branch does after its one call. For every other type, the offset check runs between initPiece and the initializer, which is the precise moment the contract matters. I do not apply the offset check to type 0, because nothing is written for it and I do not want a new failure where no array access happens.

The offset check has two parts. If either array is null after initPiece, it throws an IllegalStateException saying that the type has no offset arrays after initPiece. If either array is shorter than four cells, it throws one that reports the needed count and both actual lengths. I use a constant for the cell count rather than repeating the literal 4. The class comment and the initializers all speak of four cells, and the message should use the same number the check does.

Range and array problems get different exception types on purpose. A bad type is the caller's argument, so it is an IllegalArgumentException. Missing or short arrays mean initPiece did not set the piece up as the class expects, which is an internal state problem, so it is an IllegalStateException.

Several comments become false and need mending. The comment on initializeZ says it covers type 7 and any other type; it now covers type 7 only. The constructor comment about byte wrapping has to say that out-of-range values are rejected before the cast. The comment about type 7 and negative types in the default branch goes away along with that behaviour. The class-level comment gains a sentence stating that types outside 0 to 7 are rejected, because that is now part of the constructor's contract.

The fields, the byte type, the public names and the handleInput logic stay untouched. For types 0 to 7 the resulting piece has the same type, board and offsets as before, so the upcoming-piece generation and existing tests keep working.

A test should pin down several things. Types 0 through 7 still construct, and each gets the same four offsets as before, with type 7 matching the old Z shape. The values -1, 8 and 263 each throw IllegalArgumentException with the type in the message; 263 is the case that proves the check runs before the byte cast. The offset check is harder to reach from a test, since Engine.initPiece always allocates length-4 arrays. I would rely on the construction tests above and leave that path to be exercised if initPiece ever changes.

@@ -1,5 +1,6 @@
 /**
  * Each initializer places four cells as offsets from (x, y), and cell 0 is always at (0, 0).
+ * Types outside 0 to 7 are rejected by the constructor.
  */
 public final class Tetromino extends Handler {
 	public Bitmap image;
@@ -15,6 +16,11 @@
 	public boolean visible;
 	public boolean dropped;
 	public byte type;
+
+	// highest piece type with a shape of its own
+	private static final int LAST_TYPE = 7;
+	// number of cells every initializer writes
+	private static final int CELL_COUNT = 4;
 
 	// offsets for piece type 3
 	private void initializeJ() {
@@ -64,7 +70,7 @@
 		yOffsets[3] = -1;
 	}
 
-	// offsets for piece type 7 and any other type
+	// offsets for piece type 7
 	private void initializeZ() {
 		xOffsets[0] = 0;
 		yOffsets[0] = 0;
@@ -101,6 +107,25 @@
 		yOffsets[3] = 0;
 	}
 
+	// Rejects piece types that have no shape of their own.
+	private static void checkType(int type) {
+		if (type < 0 || type > LAST_TYPE) {
+			throw new IllegalArgumentException("Tetromino type " + type + " is out of range; expected 0 to " + LAST_TYPE);
+		}
+	}
+
+	// The initializers write cells 0 to 3 of both offset arrays, which Engine.initPiece must
+	// allocate first.
+	private void checkOffsets() {
+		if (xOffsets == null || yOffsets == null) {
+			throw new IllegalStateException("Tetromino type " + type + " has no offset arrays after initPiece");
+		}
+		if (xOffsets.length < CELL_COUNT || yOffsets.length < CELL_COUNT) {
+			throw new IllegalStateException("Tetromino type " + type + " needs " + CELL_COUNT + " offsets but has "
+					+ xOffsets.length + " x and " + yOffsets.length + " y entries");
+		}
+	}
+
 	public final void handleInput(int time, int delta) {
 		// Input is acted on only when the cursor is ready for code 28; both parameters are
 		// ignored.
@@ -118,47 +143,46 @@
 	}
 
 	public Tetromino(Field board, int type) {
-		// Stored as a byte, so type values above 127 wrap around.
+		// Only types 0 to 7 have a shape; anything else is rejected before it is stored as a
+		// byte, so the cast below cannot wrap.
+		checkType(type);
 		this.type = (byte) type;
+		Engine.initPiece(board, this);
+		// no offsets are set for type 0
+		if (type == 0) {
+			return;
+		}
 		// The initializers only write into xOffsets and yOffsets, so those arrays must already
 		// hold four entries.
+		checkOffsets();
 		switch (type) {
-		// no offsets are set for type 0
-		case 0:
-			Engine.initPiece(board, this);
-			break;
 		// line tetromino
 		case 1:
-			Engine.initPiece(board, this);
 			initializeLine();
 			break;
 		// t tetromino
 		case 2:
-			Engine.initPiece(board, this);
 			initializeT();
 			break;
 		case 3:
-			Engine.initPiece(board, this);
 			initializeJ();
 			break;
 		case 4:
-			Engine.initPiece(board, this);
 			initializeL();
 			break;
 		// square tetromino
 		case 5:
-			Engine.initPiece(board, this);
 			initializeSquare();
 			break;
 		case 6:
-			Engine.initPiece(board, this);
 			initializeS();
 			break;
-		// Type 7, negative types and anything above 6 all get the initializeZ shape.
-		default:
-			Engine.initPiece(board, this);
+		case 7:
 			initializeZ();
 			break;
+		// unreachable after checkType, but a new type without an initializer must not pass silently
+		default:
+			throw new IllegalStateException("Tetromino type " + type + " has no initializer");
 		}
 	}
 }
